The time picker accepts any hour and minute. When one picker sets the start of an event and another sets its end, the user can choose an end that comes before the start, and the listener receives it as valid. A screen should be able to give a picker an earliest and a latest moment, either of them optional. A choice outside that range should become the nearest allowed moment, and a time already held should follow when the range changes, with the listener told. An inverted range should be refused. Pickers without limits must behave as today.

The time-set callback builds a date with toDate, stores it in the date field, writes it to the label and passes it to the listener. Nothing between the dialog and the listener asks whether the moment makes sense. The only state the picker holds about time is that one date, so it has no way of knowing that some hours are wrong for the screen it sits on.

This matters because the agenda's event popup builds two of these pickers, one from event.getDate() and one from event.getDateFin(). They are a start and an end, and each is blind to the other. The popup's listeners could check the order themselves, but by the time a listener runs the label already shows the refused time and the date field already holds it. A caller has no method here to push a corrected value back, so the check has to live in the picker.

I want one public method, setTimeRange, taking an earliest and a latest Date, each nullable to leave that side open. Two separate setters would also work, but moving a whole range in two steps can pass through a state where the earliest moment is after the latest. With both values in one call I can reject that combination at once with an IllegalArgumentException, before either field is touched.

The limits are full dates, not bare hours. The picker already works on a full Date whose day it keeps, and an event may well run past midnight. Comparing only hours would refuse an end at 01:00 on the day after a start at 22:00, which is a perfectly good event. Comparing moments handles that case with no special rule. The price is that a held date on an earlier day than the lower limit moves to the limit's day too, and that is the correct order for the two moments anyway.

For a choice outside the range I bring the value to the nearest limit. The alternative is to ignore the choice and keep the old time, but then the dialog closes and the label does not move, which looks like a broken control. Clamping gives a visible result close to what the user asked for, and the listener gets exactly what the label shows. A message explaining the adjustment would need a text resource, so I leave that out.

Take an end picker holding 12 May 16:00:00, with a start at 14:30:00 the same day. The user picks 13 and 15. Under the present lines toDate returns 12 May 13:15:00, the label shows that time and the listener receives it, before the start. With the lower limit set to the start, toDate still returns 13:15:00, clampToRange turns it into 14:30:00, and the label and the listener both get 14:30:00. Picking 18 and 5 gives 18:05:00 both before and after, since it is inside the range.

The range can also change under a time that is already held. If that same picker holds 16:00 and the start moves to 17:00, leaving 16:00 in place would keep the very state I am trying to prevent. So setTimeRange moves the held date to 17:00, refreshes the label and calls the listener, because otherwise the caller's event would still carry the old end. The listener is called only when the date really moves. That also keeps two pickers that limit each other from calling back forever: once the end sits on the start, the answering call finds the start already in range and stops.

A picker with no date needs more care. Setting a range must not invent a time, so the "N.A" placeholder stays until the user chooses. The starting point does need the range, though. Say it is 10 May 10:20:37 and the lower limit is 12 May 09:00:00. The present toDate starts from now, so picking 18 and 5 gives 10 May 18:05:37. Clamping that alone would give 12 May 09:00 for every hour the user could pick. Starting from the clamped current time instead puts the base on 12 May 09:00:00, and the choice becomes 12 May 18:05:00.

The click handler and toDate therefore share one helper, getStartingDate, which takes the held date or the current time and fits it to the range. In the example above the dialog opens at 09:00 rather than 10:20. With both limits null, clampToRange returns its argument untouched, so the dialog opens on the same values as now and toDate keeps its results. toDate is public and I keep it as the plain conversion: its result is not clamped, and the callback applies the limits afterwards. Its comment has to say so.

Date is mutable, and the caller probably passes the event's own date as a limit. If I kept that reference, a later change to it would shift the limit silently, without the label or listener following. So setTimeRange stores copies, and clampToRange hands out a fresh copy when it falls back to a limit, which means a listener that keeps and alters the date it receives cannot alter the limit. Seconds need no separate rule: picking 14:30 against a limit of 14:30:42 gives 14:30:42, which is still the chosen minute.

The label text is now written from two places, each fetching its own formatter, and the new method would be a third. I fold the text into refreshLabel and the store, refresh and notify sequence into applyDate, keeping that order so the listener still runs last. The comments that call the date the only changing field, or say that a picker without a date starts from now, become incomplete and need mending along the way.

Tests should pin the choice below the lower limit, above the upper one and exactly on each, and one picker with no limits giving the same date as toDate. They should also check that a range change notifies once when the date moves and not at all when it does not, that a null date keeps its placeholder, and that an inverted range throws and leaves the previous limits alone. The popup still has to call setTimeRange from its listeners to benefit, and that is a separate step.

@@ -2,9 +2,11 @@
  * Binds a TextView to a 24-hour time picker dialog. The label shows the held time, or a
  * placeholder when no date is set. A tap highlights the label and opens the dialog, starting from
  * the held date or from now. A chosen time replaces only the hour and minute of the held date,
- * then updates the label and notifies the listener. The dismiss listener restores the normal label
- * style, so the highlight lasts as long as the dialog is open. The date is the only field that
- * changes: the click handler reads it and the time-set callback rewrites it.
+ * is brought back inside the allowed range if there is one, then updates the label and notifies
+ * the listener. The dismiss listener restores the normal label style, so the highlight lasts as
+ * long as the dialog is open. The date and its two limits are the only fields that change: the
+ * time-set callback rewrites the date, and setTimeRange rewrites the limits and, when the held
+ * date falls outside them, the date too.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -34,10 +36,15 @@
     private final OnTimeSelectedListener onTimeSelectedListener;
     /**
      * May be null at construction, which gives the placeholder label and makes the dialog and
-     * toDate start from the current time; after the first selection it is never null again.
+     * toDate start from the current time, or from the nearest limit when the current time is out
+     * of range; after the first selection it is never null again.
      */
     private Date date;
+    /** Earliest and latest allowed moments, both inclusive; null leaves that side open. */
+    private Date minDate;
+    private Date maxDate;
 
+    /** Called after each choice in the dialog, and when setTimeRange moves the held date. */
     public interface OnTimeSelectedListener {
         void onTimeSelected(Date date);
     }
@@ -53,10 +60,50 @@
     }
 
     private void initTimePicker() {
+        refreshLabel();
+        textView.setOnClickListener(timePickerOnClick);
+    }
+
+    /**
+     * Limits the picker to the moments from minDate to maxDate; null leaves a side open. Full dates
+     * are compared, so a range may cross midnight. A held date outside the new range moves to the
+     * nearest limit and the listener is notified; a picker with no date keeps its placeholder.
+     */
+    public void setTimeRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies, so that a caller changing its own dates later does not shift the limits.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if (date != null && !clampToRange(date).equals(date)) {
+            applyDate(clampToRange(date));
+        }
+    }
+
+    private void refreshLabel() {
         SimpleDateFormat formatter = LMBDateFormatters.getTimeFormatter(false);
+        textView.setText(date == null ? "N.A" : formatter.format(date));
+    }
 
-        textView.setText(date == null ? "N.A" : formatter.format(date));
-        textView.setOnClickListener(timePickerOnClick);
+    private void applyDate(Date newDate) {
+        date = newDate;
+        refreshLabel();
+        onTimeSelectedListener.onTimeSelected(date);
+    }
+
+    private Date clampToRange(Date candidate) {
+        if (minDate != null && candidate.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && candidate.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return candidate;
+    }
+
+    private Date getStartingDate() {
+        return clampToRange(date == null ? new Date() : date);
     }
 
 
@@ -70,8 +117,8 @@
 
             Calendar calendar = Calendar.getInstance();
             // For example, a held time of 14:30 opens the dialog at 14:30; with no held date it
-            // opens at the current hour and minute.
-            calendar.setTime(date == null ? Calendar.getInstance().getTime() : date);
+            // opens at the current hour and minute, or at the nearest limit if now is out of range.
+            calendar.setTime(getStartingDate());
 
             int today_hour = calendar.get(Calendar.HOUR_OF_DAY);
             int today_min = calendar.get(Calendar.MINUTE);
@@ -88,25 +135,21 @@
     };
     private final TimePickerDialog.OnTimeSetListener timePickerFromListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            SimpleDateFormat formatter = LMBDateFormatters.getTimeFormatter(false);
-            // The field is reassigned before formatting and notifying, so the label and the
-            // listener both get the new value, and the next dialog opens on it.
-            date = toDate(hourOfDay, minute);
-            textView.setText(formatter.format(date));
-            onTimeSelectedListener.onTimeSelected(date);
+            // The limits are applied before the date is stored, so the label and the listener both
+            // get the time that is really held, and the next dialog opens on it.
+            applyDate(clampToRange(toDate(hourOfDay, minute)));
         }
     };
 
     /**
      * Calendar.set changes only the hour and minute and keeps the day, month, year, seconds and
      * milliseconds. For example, a held date at 09:15:42 with 18 and 5 gives the same day at
-     * 18:05:42. With no held date, the result is today at the current seconds.
+     * 18:05:42. With no held date, the result is today at the current seconds, or the day and
+     * seconds of the nearest limit when now is out of range. The result itself is not limited.
      */
     public Date toDate(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        if (this.date != null) {
-            calendar.setTime(this.date);
-        }
+        calendar.setTime(getStartingDate());
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
